When a guide has no steps and none of the earlier rules covers it, the action sheet only shows the "no step in this guide" toast. Its buttons stay however the layout drew them, so actions that don't apply to that guide can be offered. Such a guide should still show the toast but leave Cancel as the only choice, as already happens for an otherwise unmatched guide that has steps.

The chain that decides which buttons appear ends in two branches. One catches `stepCount == 0` and the other catches everything left over. The last one sets all five buttons explicitly: edit, publish, unlock and delete hidden, Cancel shown. The zero-step one calls `CommonUtil.showToast` and nothing else, so no button is touched and each keeps the visibility it was inflated with. I still have to check the layout resource, but most likely the buttons start out visible there, which would mean the sheet says the guide has no steps while offering every action on it.

This isn't only cosmetic. The click listeners are wired after the chain, whichever branch ran, so a button left visible by accident is also live. By the time control reaches the zero-step branch, every earlier rule that grants an action has already declined this guide. The only difference from the final branch is the step count, and having no steps is no reason to offer more than a guide with steps gets. The right result is the final branch's set of buttons, with the toast kept because it tells the user something about the guide.

Take a guide that falls past the earlier rules with `stepCount` at 0. Today the toast appears and edit, publish, unlock and delete stay as the layout has them. With the new lines the toast still appears, those four are hidden and Cancel is shown. Now take a guide that falls equally far with `stepCount` at 3. Today it goes to the final branch and shows only Cancel, and it gets exactly the same afterwards, without a toast.

I could hide the buttons in the layout file instead, but then the outcome would still rest on a default kept somewhere else, and a later layout edit could bring the fault back. Copying the five calls into the zero-step branch would work, but these two neighbouring branches have to agree, and two lists can drift apart. So I put the set in a small private helper, `showOnlyCancel`, and call it from both. It goes through the existing per-button setters, beside which it sits. I keep the two branches separate and don't move the zero-step check earlier, because that would take guides away from the rules before it and change what they show. The comment describing the untouched buttons stops being true, so it has to be rewritten as well.

A test should open the sheet for a guide without steps that reaches this branch, probably a published one viewed by someone who isn't its owner, and assert that edit, publish, unlock and delete are `GONE` and Cancel is `VISIBLE`. A second case with the same guide and a positive step count should expect the same visibilities, which pins the two branches together. An existing test already builds the sheet through `newInstance` with an activity and position 5; that signature isn't affected, so new cases can be set up the same way.

@@ -132,16 +132,13 @@
             setCancelVisible(true)
         }
         else if (stepCount == 0){
-            // This shows a toast without calling any visibility helper, so each button keeps the
-            // visibility set in the inflated layout.
+            // No rule above grants an action here, so an empty guide gets the same buttons as the
+            // last branch; the toast only adds that the guide has no steps.
+            showOnlyCancel()
             CommonUtil.showToast(context, resources.getString(R.string.ipsdk_no_step_in_this_guide), "")
         }
         else{
-            setEditVisible(false)
-            setPublishVisible(false)
-            setUnlockVisible(false)
-            setDeleteVisible(false)
-            setCancelVisible(true)
+            showOnlyCancel()
         }
 
         // Result types: 4 unlock, 3 edit, 2 publish, 1 delete.
@@ -242,6 +239,18 @@
             rootView?.findViewById<AppCompatTextView>(R.id.button_delete)?.visibility = View.GONE
             rootView?.findViewById<View>(R.id.view_deleteDivider)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Leaves Cancel as the only choice, for a guide that offers no action. Every button is set
+     * here, so the result does not depend on the visibility the layout gives them.
+     */
+    private fun showOnlyCancel() {
+        setEditVisible(false)
+        setPublishVisible(false)
+        setUnlockVisible(false)
+        setDeleteVisible(false)
+        setCancelVisible(true)
     }
 
     /**
